The position helper can only tell which items are at least partly on screen. Code that needs to know whether an item is fully shown, such as deciding that the user has really reached the end of the list or which row is cleanly at the top, has nothing to use. Add first and last "completely visible" position lookups that work with any LayoutManager, and leave the existing partial-visibility results unchanged.

Today findFirstVisibleItemPosition and findLastVisibleItemPosition both go through findOneVisibleChild. That method builds a vertical or horizontal OrientationHelper from whether the layout manager scrolls vertically. It then walks the attached children from fromIndex towards toIndex and returns the first child whose decorated span overlaps the padded area, using childStart < end && childEnd > start. Overlap is the only test the helper offers. A row that shows just one pixel at the bottom edge counts as the last visible item, and there is no way to ask for the stricter answer. LinearLayoutManager has findFirstCompletelyVisibleItemPosition for this, but the point of this helper is to avoid depending on a particular LayoutManager. The scroll listener that uses it gets only the partial results.

The walk in findOneVisibleChild is already the right shape for both questions. It only needs to know which test to apply. So I give it a completelyVisible flag, and a child then has to satisfy childStart >= start && childEnd <= end. The two existing public methods pass false, so their behaviour stays exactly as it is. Two new public methods, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, pass true and use the same index ranges and the same NO_POSITION fallback as their partial counterparts. I considered a second private loop just for full containment. That would copy the helper setup and the direction handling for nothing. I also considered leaving the private signature alone and post-filtering the child it returns, but that is wrong: if the first overlapping child is cut off, the answer is the next child, not "none".

Take a vertical list with no padding, so start is 0 and end is 1000. Its children's decorated spans are [-50,150], [150,350], … up to [950,1150]. The partial lookup for the first item returns child 0, because -50 < 1000 and 150 > 0. That stays so. The new complete lookup rejects child 0, since -50 >= 0 is false, and returns child 1. At the other end the partial last lookup returns the child at [950,1150]. The complete lookup rejects it because 1150 <= 1000 fails, and moves on to [750,950]. The bounds are inclusive on purpose. A child whose edge sits exactly on the padding edge is fully shown.

One edge case is a child that is larger than the padded area, such as a full-height header. It never counts as completely visible, so both new methods can return NO_POSITION even though something is on screen. That matches what LinearLayoutManager does and is documented in the new javadoc. The new methods inherit the current handling of a missing layout manager unchanged, just like the existing ones. The private method's comment has to mention the flag, because "overlaps the visible area" is no longer the whole story.

A test should lay out children with clipped first and last rows and check several things. The partial methods should still return the clipped rows. The complete methods should return the neighbours. A child ending exactly on the padding edge should count. A single child taller than the viewport should give NO_POSITION from the complete methods.

@@ -40,20 +40,39 @@
      * Returns RecyclerView.NO_POSITION when no child is visible.
      */
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, mLayoutManager.getChildCount());
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), false);
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastVisibleItemPosition() {
-        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1);
+        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, false);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like findFirstVisibleItemPosition, but only counts a child that lies entirely inside the
+     * padded area. Returns RecyclerView.NO_POSITION when no child is completely visible, which
+     * includes a child larger than the visible area.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, mLayoutManager.getChildCount(), true);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like findLastVisibleItemPosition, but only counts a child that lies entirely inside the
+     * padded area. Returns RecyclerView.NO_POSITION when no child is completely visible.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(mLayoutManager.getChildCount() - 1, -1, true);
         return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
 
     /**
      * Walks the children from fromIndex towards toIndex (exclusive) and returns the first one that
-     * overlaps the visible area.
+     * overlaps the visible area, or, when completelyVisible is set, lies entirely inside it.
      */
-    private View findOneVisibleChild(int fromIndex, int toIndex) {
+    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
         if (mLayoutManager == null) {
             return null;
         }
@@ -68,7 +87,11 @@
             final View child = mLayoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
-            if (childStart < end && childEnd > start) {
+            if (completelyVisible) {
+                if (childStart >= start && childEnd <= end) {
+                    return child;
+                }
+            } else if (childStart < end && childEnd > start) {
                 return child;
             }
         }
